Sign-in failures on the login screen are mostly silent or unhelpful. A failed Google sign-in is only logged to Crashlytics; if the Google screen comes back without RESULT_OK, even for a real configuration error, nothing is shown at all. A missing id token is passed on as is. Empty email or password fields are sent to the backend unchecked, as is an empty forgotten-password address, which also leaves a spinner running. A Facebook error with no message gives an empty toast. The user should always learn why sign-in did not go ahead, while a deliberate cancel stays quiet.

Today the email button reads both fields and calls HttpHelper.login with whatever they hold. The comment says it outright: empty text goes to login as is, with no check here. An empty address or password can only fail at the backend. That costs a round trip, and the user gets whatever generic answer login gives instead of being pointed at the field they left blank.

The forgotten-password dialog has the same gap, with an extra cost. Its positive button shows a ProgressDialog that cannot be cancelled, then calls HttpHelper.forgotPassword with input.getText().toString(). If the box is empty, the spinner comes up for a request that cannot succeed. The user waits on it before learning anything. The check belongs before that ProgressDialog.show call, so no spinner ever appears for an empty address.

The Google path is the weakest. onActivityResult only goes further when requestCode is HttpHelper.GOOGLE_AUTH_FAILURE_CODE and resultCode is RESULT_OK. The comment treats a non-OK result as a user cancel, but the Google sign-in screen probably also returns RESULT_CANCELED for real failures, such as a client id that is not accepted for this app. The failure status then travels inside the intent, and the current condition drops it without a word. Failures that do reach the try block are printed and sent to Crashlytics, and the user sees nothing. There is also no check on the id token: if getIdToken() returns null, that null goes straight to HttpHelper.signInWithGoogle.

So the result-code check goes. For the Google request code I always ask GoogleSignIn.getSignedInAccountFromIntent(data) for its result and let the status inside decide. I call getResult(ApiException.class), so a failed task throws the ApiException itself rather than a wrapped runtime exception, and getStatusCode() tells the cases apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the picker on purpose, and that stays silent, as a cancel is silent today. Any other status is printed, logged to Crashlytics as before, and shown in a toast naming the status through GoogleSignInStatusCodes.getStatusCodeString. That needs two new imports, ApiException and GoogleSignInStatusCodes, both from the Play services library the file already uses.

I move this into a private method next to onActivityResult. Several early returns read better there than inside the override. callbackManager.onActivityResult still runs first for every result, so the Facebook path does not change. A null id token gets its own branch: log an IllegalStateException to Crashlytics, tell the user no id token came back, and do not call signInWithGoogle. I keep a catch for plain Exception after the ApiException catch. The old block wrapped both getResult and the signInWithGoogle call in one catch-all, and if something other than an ApiException is thrown, the user should still hear about it and not be left on the screen with no message.

I considered keeping the RESULT_OK check and adding a message in an else branch. That would be simpler, but it can only say "something went wrong". It would also show that message to a user who just pressed back, because the result code does not separate the two cases. Reading the status from the intent is the only way the code can tell a cancel from a fault.

On the Facebook side, onCancel already dismisses the shared HttpHelper.progress dialog and says nothing. That fits, because the user chose to cancel, so I leave it. onError passes exception.getMessage() straight to ToastUtil.createToast. A FacebookException can carry no message, and then the toast would probably be blank or show "null". I build the text from a fixed prefix, "Facebook sign-in failed", add the SDK's message after a colon when there is one, and otherwise add a short retry hint. I also log the exception to Crashlytics, as the Google path does, since these errors are as worth seeing as Google's. The dismiss call and its order stay as they are.

For the email form I use EditText.setError with requestFocus on the empty field and return before HttpHelper.login. The email is checked after trimming, so a field of only spaces counts as empty, but the value sent is still exactly what was typed. Trimming what goes to the backend is a different change. The password is checked with TextUtils.isEmpty and not trimmed, because spaces can be real password characters. For the dialog, an error on its own EditText would vanish with the dialog, so a toast is the right channel. I do not reuse R.string.enteremail for the toast, because I cannot be sure its wording works as an error. Only this file changes, so there is no new string resource, and the messages are plain English literals passed to ToastUtil.createToast, which already takes a String.

Take two examples. With the email field empty and "secret" typed as the password, the present code calls HttpHelper.login(this, "", "secret"). The new code marks the email field with "Please enter your email address", focuses it, and sends nothing. Next, suppose the Google screen returns RESULT_CANCELED with a developer-error status in the intent. The present code matches the request code, fails the RESULT_OK test, and does nothing. The new code gets an ApiException with status 10, which is not SIGN_IN_CANCELLED, so it logs it and shows "Google sign-in failed (" plus the status name, probably DEVELOPER_ERROR, plus ")". A plain cancel, status 12501, still shows nothing.

Nothing outside the file has to change. registerDevice and setAppRegistered are untouched, so the registration flow and its call back into this activity work as before. The Facebook button still stores its dialog in HttpHelper.progress. signInWithGoogle and signInWithFacebook receive the same arguments they get today, except that signInWithGoogle is no longer called with a null token. I update the comments that become false: the one promising no check on the email fields, and the one about canceled Google screens.

A test should cover these cases. Empty or whitespace-only email, and empty password, never reach HttpHelper.login and put an error on the right field. An empty forgotten-password address shows no ProgressDialog and makes no request. A Google result with SIGN_IN_CANCELLED shows nothing. Any other failed status, including one that arrives with RESULT_CANCELED, gives a toast and a Crashlytics entry. A successful account with a null id token never calls signInWithGoogle. A FacebookException built with no message still gives a toast starting with "Facebook sign-in failed".

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import java.util.Arrays;
 
@@ -67,9 +70,22 @@
         ((Button) findViewById(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so the text typed last is sent; empty text
-                // goes to login as is, with no check here.
-                HttpHelper.login(Login.this, email.getText().toString(), password.getText().toString());
+                // Both fields are read at click time, so the text typed last is sent. An empty
+                // field is marked on the form and nothing is sent, since the backend could only
+                // answer with a generic failure.
+                String emailText = email.getText().toString();
+                String passwordText = password.getText().toString();
+                if (TextUtils.isEmpty(emailText.trim())) {
+                    email.setError("Please enter your email address");
+                    email.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordText)) {
+                    password.setError("Please enter your password");
+                    password.requestFocus();
+                    return;
+                }
+                HttpHelper.login(Login.this, emailText, passwordText);
             }
         });
         ((Button) findViewById(R.id.registerButton)).setOnClickListener(new View.OnClickListener() {
@@ -90,11 +106,18 @@
                 builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString();
+                        if (TextUtils.isEmpty(address.trim())) {
+                            // Checked before the spinner appears, so no request goes out that
+                            // cannot succeed and the user is told at once what is missing.
+                            ToastUtil.createToast("Please enter your email address", Login.this);
+                            return;
+                        }
                         // Shown before the request starts and handed to forgotPassword along with
                         // it; show with indeterminate true and no cancel flag gives a spinner that
                         // the back key does not close.
                         ProgressDialog progress = ProgressDialog.show(Login.this, getString(R.string.plswaih), getString(R.string.sendingemail), true);
-                        HttpHelper.forgotPassword(Login.this, input.getText().toString(), progress);
+                        HttpHelper.forgotPassword(Login.this, address, progress);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
@@ -133,9 +156,15 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // Dismisses the same shared dialog, then shows the SDK's error text.
+                // Dismisses the same shared dialog, then shows the SDK's error text; the SDK may
+                // give no text, so the message never depends on it alone.
                 HttpHelper.progress.dismiss();
-                ToastUtil.createToast(exception.getMessage(), Login.this);
+                exception.printStackTrace();
+                Crashlytics.logException(exception);
+                String message = exception.getMessage();
+                if (TextUtils.isEmpty(message))
+                    message = "please try again";
+                ToastUtil.createToast("Facebook sign-in failed: " + message, Login.this);
             }
         });
         ((Button) findViewById(R.id.facebookButton)).setOnClickListener(new View.OnClickListener() {
@@ -165,16 +194,38 @@
         // Called for every result, Google's included; the Facebook SDK acts only on request codes
         // it issued itself.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // A canceled Google screen is not RESULT_OK and is dropped without any message.
-        if (requestCode == HttpHelper.GOOGLE_AUTH_FAILURE_CODE && resultCode == RESULT_OK) {
-            try {
-                // getResult throws when the sign-in task failed, which lands in the catch below.
-                HttpHelper.signInWithGoogle(this, GoogleSignIn.getSignedInAccountFromIntent(data).getResult().getIdToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Logged to Crashlytics only; the user sees no message and stays on this screen.
-                Crashlytics.logException(e);
-            }
+        // Google can report real failures with RESULT_CANCELED too, so the result code cannot
+        // tell a user's cancel from an error; the status carried in the intent decides.
+        if (requestCode == HttpHelper.GOOGLE_AUTH_FAILURE_CODE)
+            handleGoogleSignInResult(data);
+    }
+
+    /**
+     * Sends the id token on, or tells the user why Google sign-in did not go ahead. Only a
+     * deliberate cancel stays silent.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        try {
+            // getResult throws the sign-in status as an ApiException when the task failed.
+            String idToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getIdToken();
+            if (idToken == null) {
+                // The backend cannot verify an account without the token, so nothing is sent.
+                Crashlytics.logException(new IllegalStateException("Google sign-in returned no id token"));
+                ToastUtil.createToast("Google sign-in failed: no id token was returned", this);
+                return;
+            }
+            HttpHelper.signInWithGoogle(this, idToken);
+        } catch (ApiException e) {
+            // The user closed the account picker; there is nothing to report.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return;
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            ToastUtil.createToast("Google sign-in failed (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            ToastUtil.createToast("Google sign-in failed, please try again", this);
         }
     }
 
